Scanning starts with the F9 key and then retries about once a second until a barcode is read. If nothing is in front of the reader, it keeps firing indefinitely, and the user gets no sign that anything is wrong. Calling screens should be able to pass an optional time limit. When the limit passes without a read, scanning stops and the user is told to press the key again. Screens that pass nothing should behave exactly as they do today.

Today the GetBarcode loop has only two ways to end. One is a non-empty code from mInstance.scan(). The other is someone setting threadStop, which happens on a second key press or in onPause. After every empty scan it sleeps sleepTime, which is 1000 ms, and tries again. With no barcode in view, the reader keeps triggering until the user guesses they have to press F9 a second time. Nothing on screen says the scan is still running or that it failed.

I want this as an opt-in limit that the caller supplies through the intent, not a fixed cap. The activity is started by the stock-taking add and modify screens. A hard-coded limit would change what they get today. An extra that defaults to 0, meaning no limit, keeps their behaviour unchanged. I'll add a public constant, EXTRA_SCAN_TIMEOUT, holding "scanTimeout", so callers don't have to repeat the string. The value is read with getLongExtra, so callers must put a long in milliseconds; an int extra would fall back to 0.

The deadline is worked out at the start of each run() call, not once in onCreate. That matters because a key press that stops scanning and a later press that starts it again then gets a fresh full window. The timeout check runs only when threadStop is still false after a pass. So a successful read, which sets threadStop itself, never also shows the timeout message, and neither does a stop from onPause. When the limit is reached, the loop sets threadStop to true and exits without sleeping again. Because threadStop is true again, the next F9 press goes through scan()'s start branch and launches a new loop. The toast has to be shown on the main thread, so I use runOnUiThread.

I considered sending a message through handler instead. But handler treats every message as a result, then calls setResult and finish. Reusing it would mean branching on arg1 and changing how results are returned, which is more than this needs. A negative timeout is treated like 0, because the check requires timeout > 0.

Two examples show the difference. Without the extra, timeout is 0, so the new check never fires and an empty reader keeps looping exactly as now. With scanTimeout set to 5000L and an empty reader, the loop scans and sleeps about once a second. On the first pass where at least 5000 ms have passed since run() began, it stops and the user sees "扫描超时，请重新按键扫描". The activity stays open, and no result is set. A test should start the activity with a small timeout and press F9 with no barcode present. It should then check that the loop ends, that the activity has not finished, and that a second F9 press starts scanning again. The header comment and the loop comment both describe retrying until a code arrives, so I'll update them to mention the limit.

@@ -2,7 +2,9 @@
  * Reads one 1D barcode with the device's Barcode1D reader and returns it to the calling activity.
  * onResume makes a fresh thread pool and opens the reader in InitTask. A hardware key press then
  * toggles a GetBarcode loop on that pool, which scans about once a second until it gets a
- * non-empty code. Results go back as result code 9999 with the text in the value extra, empty when
+ * non-empty code, or until the optional scanTimeout extra (a long in milliseconds, 0 or absent for
+ * no limit) runs out, in which case the loop stops and a toast asks for another key press.
+ * Results go back as result code 9999 with the text in the value extra, empty when
  * the reader can't be used. threadStop is shared between the main thread and the loop; onPause
  * sets it, shuts the pool and closes the reader if it was opened.
  */
@@ -84,6 +86,12 @@
 
     private boolean isBarcodeOpened = false;
 
+    /**
+     * Optional long extra: milliseconds a single scan run may retry before it gives up. 0 or
+     * absent means scan until a code is read or the key is pressed again.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +168,13 @@
         }
 
         public void run() {
+            long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+            long deadline = System.currentTimeMillis() + timeout;
 
             do {
                 // Each pass blocks in scan(); a non-empty code is sent once and ends the loop,
-                // otherwise the loop sleeps sleepTime ms and retries while threadStop is false.
+                // otherwise the loop sleeps sleepTime ms and retries while threadStop is false
+                // and, when a timeout is set, its deadline has not passed.
                 barCode = mInstance.scan();
                 Log.i("MY", "barCode" + " " + barCode.trim());
                 if (!StringUtility.isEmpty(barCode)) {
@@ -173,6 +184,15 @@
                     handler.sendMessage(msg);
                     threadStop = true;
                 }
+                if (!threadStop && timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    threadStop = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ScanningActivity.this, "扫描超时，请重新按键扫描", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 if (!threadStop) {
                     try {
                         Thread.sleep(sleepTime);
